New text inserted ahead of an existing switch can merge with the argument in front of it. When a field's last argument ends exactly where the next switch begins, with no space between them, appending arguments glues the first new text onto that argument, so two arguments become one wrong value. Adding a registered switch has the same gap: its name is written directly against the argument. Inserted text should always stand apart from an argument in front of it. Field codes that already have a space there must come out exactly as they do today, with no doubled spaces.

Two edits put text in front of a switch that already exists: appendArguments, when a switch follows the last argument, and writeSwitchArgument, when a registered switch joins others. Both move the builder to the start of that switch and write a space after the new text, which keeps it apart from the switch behind it. Neither does anything about what stands before the insertion point. They silently assume that whitespace is already there.

In appendArguments the assumption is carried by prependSeparator. It stays false whenever finishPreviousArgument succeeds, so no text gets a leading space on that path. It turns true only on the fallback path, before the separator or the field end. The flag therefore answers which path was taken, when the useful question is whether something touches the insertion point.

Take a field code REF Total\h, where the parser reports Total as the last argument and \h as the switch right after it, and append x, a text that I take to be written without quotes. Today the builder lands at the backslash and writes x and then a space, giving REF Totalx \h. The new argument has vanished and the old one has changed its value. With a leading space for the first text, the result is REF Total x \h. Appending a and b together gives REF Total a b \h, because only the first text needs the extra space; each later one already follows the space written after its predecessor.

The switch path is milder but has the same cause. Adding a registered \p without an argument to REF Total\h writes \p and a space, giving REF Total\p \h. A parser that separates Total from \h when they touch probably copes with this too, but the new switch still sits hard against the argument. It should read REF Total \p \h. I want both paths to follow one rule, so that nobody has to remember which one is safe.

The simplest cure would be to write a leading space always. That would turn REF Total \h into REF Total, two spaces, x \h, and it would alter the text of every ordinary field code. Another way is to insert at the end of the last argument and put the space in front. But then REF Total\h becomes REF Total x\h, and the new text inherits the missing space on its other side. Staying at the start of the switch and adding a space only when the gap is missing repairs the touching case and leaves the ordinary one alone.

To detect the gap I can use what the class already works with. A Span can be built from two positions, and it has isEmpty. A span from the end of the argument to the start of the switch is empty exactly when nothing separates them, provided Span treats equal positions as empty, which is probably so. One thing still has to be checked: when the argument and the switch lie in different runs, the two positions may describe the same place in different ways. If Span does not see those as empty, that case keeps today's output, so it gets no worse.

The check walks the field's children up to the given switch and looks at the child just before it. If that child is a FieldArgument, the gap is measured; otherwise the answer is no. It also answers no if the switch is never met among the children, which again means today's behaviour. I compare by identity, as finishPreviousArgument already does when it looks for the last argument. I measure before moving the builder, so that the answer does not depend on anything moveTo might do to the document.

A field without arguments but with a switch still gets its texts in front of the first switch. There is no argument span to measure from there, so I leave that output as it is and the request does not cover it. An empty array of texts also matters: today it writes nothing, and a space written while placing the builder would change that. So the extra space belongs with the first text inside the loop and not in the placement step.

appendArguments now needs the switch itself, not just word that the builder was placed. So finishPreviousArgument becomes a lookup that returns the switch, or null when nothing follows the last argument, and the caller does the moving. That leaves finishFirstArgument with a single caller, so its comment about both callers has to be corrected. The comments on addSwitch and appendArguments should state the new rule as well.

Tests should pin the touching case for one text and for two, and a registered switch with and without an argument. The same calls on REF Total \h should give the text they give now, with single spaces throughout. I would also cover an empty array on REF Total\h, which must leave the code untouched, and a code whose last argument follows every switch, where the texts still go before the separator or field end.

@@ -66,7 +66,8 @@
 
     /**
      * Registered names go through writeSwitchArgument, which inserts them ahead of the existing
-     * switches. Other names are appended before the separator or field end.
+     * switches and keeps them apart from an argument in front. Other names are appended before the
+     * separator or field end.
      */
     public static void addSwitch(Field2 fieldCode, String switchName, String switchArgument) {
         if (SwitchRegistry.isRegistered(switchName)) {
@@ -94,7 +95,11 @@
 
             FieldCodeBuilder options = new FieldCodeBuilder(fieldCode.getFieldStart().getDocument());
 
+            boolean touching = touchesPreviousArgument(fieldCode, fieldCode.getSwitch(0));
             finishFirstArgument(fieldCode, options);
+            // Without this space the new switch would be written right against the argument in front.
+            if (touching)
+                options.write(" ");
             options.write(switchName);
             if (switchArgument != null)
                 appendText(options, true, switchArgument, false);
@@ -113,6 +118,25 @@
 
         if (switchArgument != null)
             appendText(options, true, switchArgument, false);
+    }
+
+    /**
+     * Tells whether the child in front of the switch is an argument that ends right where the
+     * switch starts, with nothing between the two. It returns false when the switch has no
+     * argument directly in front of it.
+     */
+    private static boolean touchesPreviousArgument(Field2 fieldCode, FieldSwitch fieldSwitch) {
+        Object previous = null;
+        for (Object obj : (Iterable) fieldCode.getChildren()) {
+            if (obj == fieldSwitch) {
+                if (!(previous instanceof FieldArgument))
+                    return false;
+                Span gap = new Span(((FieldArgument) previous).getSpan().getEndPosition(), fieldSwitch.getSpan().getStartPosition());
+                return gap.isEmpty();
+            }
+            previous = obj;
+        }
+        return false;
     }
 
     private FieldCodeEditor() {
@@ -141,24 +165,28 @@
     /**
      * When switches exist and a switch follows the last argument, the texts go there, each
      * followed by a space. Otherwise they go before the separator or field end, each preceded by a
-     * space. Only the last text can be verbatim.
+     * space. When the last argument touches the switch that follows it, the first text is preceded
+     * by a space as well. Only the last text can be verbatim.
      */
     public static void appendArguments(Field2 fieldCode, String[] argumentsTexts, boolean lastArgumentIsVerbatim) {
         FieldCodeBuilder options = new FieldCodeBuilder(fieldCode.getFieldStart().getDocument());
-        boolean prependSeparator = false;
-        boolean success = false;
+        FieldSwitch nextSwitch = null;
+        boolean touching = false;
         if (fieldCode.getSwitches().size() != 0)
-            success = finishPreviousArgument(fieldCode, options);
-        if (!success) {
+            nextSwitch = findSwitchAfterArguments(fieldCode);
+        if (nextSwitch != null) {
+            touching = touchesPreviousArgument(fieldCode, nextSwitch);
+            options.moveTo(nextSwitch.getSpan().getStartPosition());
+        } else {
             initBuilderFromDocument(fieldCode, options);
-            prependSeparator = true;
         }
         for (int i = 0; i < argumentsTexts.length; i++) {
             String text = argumentsTexts[i];
             boolean verbatim = (lastArgumentIsVerbatim && i == argumentsTexts.length - 1);
-            appendText(options, prependSeparator, text, verbatim);
+            boolean separate = nextSwitch == null || (touching && i == 0);
+            appendText(options, separate, text, verbatim);
             // Text written before a switch is followed by the space that parts it from the next.
-            if (!prependSeparator)
+            if (nextSwitch != null)
                 options.write(" ");
         }
     }
@@ -170,33 +198,27 @@
     }
 
     /**
-     * Lands ahead of every switch. It needs at least one switch, and both callers ensure that.
+     * Lands ahead of every switch. It needs at least one switch, and the caller ensures that.
      */
     private static void finishFirstArgument(Field2 fieldCode, FieldCodeBuilder builder) {
         builder.moveTo(fieldCode.getSwitch(0).getSpan().getStartPosition());
     }
 
     /**
-     * Returns true once it has placed the builder at the start of the child that follows the last argument. It
-     * returns false when no such child exists.
-     */
-    private static boolean finishPreviousArgument(Field2 fieldCode, FieldCodeBuilder builder) {
+     * Returns the switch that new arguments go in front of: the child that follows the last
+     * argument, or the first switch when there is no argument. It returns null when nothing
+     * follows the last argument. It needs at least one switch, and the caller ensures that.
+     */
+    private static FieldSwitch findSwitchAfterArguments(Field2 fieldCode) {
         FieldArgument lastArgument = fieldCode.getArgument(fieldCode.getArguments().size() - 1);
-        if (lastArgument == null) {
-            finishFirstArgument(fieldCode, builder);
-            return true;
-        }
-        FieldSwitch nextSwitch = null;
+        if (lastArgument == null)
+            return fieldCode.getSwitch(0);
         boolean found = false;
         for (Object obj : (Iterable) fieldCode.getChildren()) {
-            if (found) {
-                nextSwitch = (FieldSwitch) obj;
-                break;
-            }
+            if (found)
+                return (FieldSwitch) obj;
             if (obj == lastArgument) found = true;
         }
-        if (nextSwitch == null) return false;
-        builder.moveTo(nextSwitch.getSpan().getStartPosition());
-        return true;
+        return null;
     }
 }
